Integer settings read through the string converters are only checked for being numbers, never for lying in a sensible range. A port of 70000 or a negative count is accepted silently, and every caller has to repeat its own bounds check. The int and long conversions with a default should also be able to take an allowed minimum and maximum. Out-of-range input should then be rejected with a clear conversion error.

The default-taking strToInt and strToLong convert trimmed text with Integer.parseInt or Long.parseLong. They return the default for null or blank input and throw ExceptionFire with ERR_DATACONVERT when parsing fails. Nothing checks the parsed value itself. The XML reading helpers pass child element text straight through these methods, so any integer that fits the type reaches the caller. For example, strToInt("70000", "端口", 8080) returns 70000 and strToInt("-3", "线程数", 4) returns -3. Whether those values make sense is left to each call site, which means the same few lines are scattered around the program or are missing.

I want a companion for each default-taking converter that also takes an inclusive minimum and maximum. These are new overloads, so the existing signatures, their results, the XML helpers and the current tests behave exactly as now. The new methods delegate to the existing default overloads and then compare the result. Blank handling, trimming and the parse error, with its message "不是有效的整数", therefore stay in one place. Only the range check is new. I considered checking the range inside the existing methods through an extra flag. That would touch code every caller relies on. Plain overloads with two more parameters read naturally at the call site.

The range failure is a bad value rather than a missing one, so it uses ERR_DATACONVERT, like a parse failure, and not ERR_PARAM_NULL. The message follows the existing pattern: the description, the offending value in parentheses, and then the bounds. An example is "指定端口的值(70000)超出范围[1, 65535]". The origin string names strToInt or strToLong like the others.

One decision is whether the default is range-checked. The default overload returns it before parsing, so once control is back in the wrapper, a blank input cannot be told apart from a parsed one. I check every result. The guarantee is then simple: the returned value always lies within the bounds, and a caller who passes a default outside its own bounds gets a clear error instead of silently breaking the contract. The bounds are inclusive on both ends, since that is how settings limits are usually stated. If min is greater than max, every value is rejected, which is the caller's mistake but is reported as an ordinary out-of-range error.

Under the new lines, strToInt("70000", "端口", 8080, 1, 65535) throws ERR_DATACONVERT. strToInt(" 443 ", "端口", 8080, 1, 65535) returns 443, and strToInt("", "端口", 8080, 1, 65535) returns 8080. strToLong behaves the same over long values. A test should cover both bounds exactly (1 and 65535 pass, 0 and 65536 fail), a blank input returning the default, a non-numeric input still failing with ERR_DATACONVERT, and an out-of-range default throwing.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * 把字符串转换为整数, 并检查取值范围
+     * 
+     * @param p_sValue
+     *            <String> 含转换的字符串
+     * @param p_nDefault
+     *            <int> 未设置时的缺省值
+     * @param p_nMin
+     *            <int> 允许的最小值(含)
+     * @param p_nMax
+     *            <int> 允许的最大值(含)
+     * @return <int> 整数值
+     */
+    public final static int strToInt(String p_sValue, String p_sDesc, int p_nDefault, int p_nMin, int p_nMax)
+            throws ExceptionFire {
+        int nValue = strToInt(p_sValue, p_sDesc, p_nDefault);
+
+        // The result, including a default taken for blank input, must lie within [p_nMin, p_nMax].
+        if (nValue < p_nMin || nValue > p_nMax) {
+            throw new ExceptionFire(ExceptionFire.ERR_DATACONVERT, "指定" + p_sDesc + "的值(" + nValue + ")超出范围["
+                    + p_nMin + ", " + p_nMax + "]", CLASS_NAME + ".strToInt");
+        }
+
+        return nValue;
+    }
+
+    /**
      * 把字符串转换为长整数
      * 
      * @param p_sValue
@@ -132,6 +158,32 @@
     }
 
     /**
+     * 把字符串转换为长整数, 并检查取值范围
+     * 
+     * @param p_sValue
+     *            <String> 含转换的字符串
+     * @param p_lDefault
+     *            <long> 未设置时的缺省值
+     * @param p_lMin
+     *            <long> 允许的最小值(含)
+     * @param p_lMax
+     *            <long> 允许的最大值(含)
+     * @return <long> 整数值
+     */
+    public final static long strToLong(String p_sValue, String p_sDesc, long p_lDefault, long p_lMin, long p_lMax)
+            throws ExceptionFire {
+        long lValue = strToLong(p_sValue, p_sDesc, p_lDefault);
+
+        // Same rule as the ranged strToInt: the result, default included, must lie within the bounds.
+        if (lValue < p_lMin || lValue > p_lMax) {
+            throw new ExceptionFire(ExceptionFire.ERR_DATACONVERT, "指定" + p_sDesc + "的值(" + lValue + ")超出范围["
+                    + p_lMin + ", " + p_lMax + "]", CLASS_NAME + ".strToLong");
+        }
+
+        return lValue;
+    }
+
+    /**
      * 把整数依据扩展规则转换为指定的字符串位数
      * 
      * @param _nValue
